The Play Games bridge tests mostly cover the happy path. Nothing checks what happens after a disconnect: whether the account values empty again, whether achievement updates and leaderboard scores are turned away, and whether a score recorded earlier survives a reconnect. Backing out of the sign-in screen is untested, and so is cancelling the Play Services store screen. An ordinary result from the achievements screen is also untested, so nothing shows it keeps the player signed in. Please add cases for these signed-out, cancelled and returning-player paths, so regressions in them are caught.

The suite launches the player activity and registers "GPG" as the engine object. It then drives API, Google, Achievements, Leaderboards and Recording through their static methods and reads the outcome from `sent()`, from started activities and from GamesBackend. Almost every case follows one shape: connect once, do the positive thing, assert the result. The `@After` hook disconnects. Beyond that, only the first test checks an explicit `API.disconnect()`, through its single `_OnDisconnected()` message.

That leaves gaps around the bridge's most error-prone state, the transition out of a session. `accountValuesAndTheIdTokenFromTheServerClientId` shows that `getAccountId` and `getAccessToken` are "" before connect. It never shows they return to "" after `API.disconnect()`. The achievements test shows that a reconnect-required result clears the account id, but not that a plain disconnect does. Leaderboards are checked only before the first connect and during a session, never after a session ends. Recording is checked only before and during a session.

The cancellation paths are missing too. `finishSignIn` always hands back whatever result the real sign-in screen computes. The test with no account therefore covers a screen that fails on its own, not a player who backs out. For Play Services, only the happy store round trip (RESULT_OK plus an enabled package) and the disabled-package shortcut are covered. A store screen that comes back cancelled with nothing installed is not.

On the achievements side, `_OnUpdateAchievementFailed` before connect is pinned only for `unlock`. `reveal`, `set` and `increment` before connect are untested. The achievements screen is checked only with `RESULT_RECONNECT_REQUIRED`. Nothing shows that an ordinary result leaves the player signed in. That matters because the achievements screen uses request code 26875, the same code the Play Services store screen uses. A handler that confuses the two could sign the player out or misreport.

I will add cases rather than change production behaviour, and I will not loosen any existing check. Two small helpers keep the new cases readable. `cancelSignIn` mirrors `finishSignIn`: it takes the next started activity, asserts request code 26874, and answers `Activity.RESULT_CANCELED` with no data. `pressDialogButton(int which)` wraps the two lines that click a button on the latest AlertDialog and idle the main looper. The existing Play Services test already does exactly this inline, and the new store-cancelled case needs it as well. Using the helper in the existing test keeps the same click on `BUTTON_POSITIVE` and the same idle, so that check is unchanged. The class header comment names `finishSignIn` as the way sign-in results come back, so I extend it to mention `cancelSignIn`.

I considered putting the disconnect checks into the existing tests, for example disconnecting at the end of the leaderboards test. Those tests already carry long exact `sent()` lists, so extending them would blur what each asserts. Separate tests, each with its own `sent()` expectation, fail with a clear name and leave the current assertions exactly as they are.

For sign-in cancellation, the test adds an account and calls `API.connect()`, then cancels. It expects an empty account id and no further started activity. It then connects again and finishes the screen normally. The expected list is `"GPG._OnConnect(false)", "GPG._OnConnect(true)"`. A cancelled screen should answer false exactly once and must not block a retry. Today no test pins either point.

For the cancelled store screen, the test calls `resolvePlayServicesAvailabilityError()`, presses the positive button and expects request code 26875. It then answers `RESULT_CANCELED` without installing anything. Availability must still be false, nothing else may start, and the engine must receive exactly `GPG._OnResolvePlayServicesAvailability(false)`. Compare the existing happy path: after `installPlayServices(true)` and RESULT_OK, the same round trip yields `(true)`. This case pins the other branch.

For account values, the test connects "gus", remembers the id, disconnects, and expects "" from both getters. Then it connects the same account again and expects the same id. The message list should be connect true, disconnected, connect true. This relies on a stable account id for a given address. That is probably what the sign-in layer gives, since `accountValuesAndTheIdTokenFromTheServerClientId` already reconnects the same account and still gets a non-null access token.

For achievements, the signed-out test defines only "marathon" as incremental and revealed, with 50 XP over 5 steps. It calls `reveal`, `set` with 2 and `increment` with 1 before connect, and each should report `_OnUpdateAchievementFailed(marathon)`. It then connects, disconnects and tries `unlock`, which should fail the same way, and reconnects to load. The load should show nothing was applied: `{"ID":"marathon","State":1,"XP":50,"Type":1,"CurrentSteps":0,"TotalSteps":5}`. Without the failures it would show 3 of 5 steps. This assumes GamesBackend definitions do not leak between tests. That is probably so, because the existing achievements test sees exactly its own two entries.

The second achievements test pins the ordinary screen result. Before connect, `showUI` starts nothing. After connect, `showUI` starts request code 26875 and the test answers `Activity.RESULT_OK`. The account id stays the same, neither `_OnPlayerSignedOut()` nor `_OnDisconnected()` appears, and a following `unlock("first_blood")` succeeds. Because request code 26875 is shared, that result could also produce a Play Services resolution message. So this test uses `contains` checks instead of an exact list, as the existing reconnect-required check already does with `containsAll`.

For leaderboards, the test connects, submits 20 and then 40, and expects a best of 40. The existing test covers only the reverse order, 30 then 20 keeping 30. It also expects null for an untouched "deaths" board. After disconnecting, both `showLeaderboardsIntent` overloads start nothing, and a submitted 90 is not recorded, so the best stays 40. After reconnecting the same account, the id is unchanged and the best is still 40.

The recording case is short. `showRecordingIntent` before connect starts nothing. After a connect and disconnect it still starts nothing, and all three capture flags stay false. It closes the last gap next to the existing recording test. Every new test still ends through `@After`, and `API.disconnect()` there is harmless whether the player is signed in or not. The first test already shows disconnect after a session works, and the remaining new tests end either with a session open or with none, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the Play Games bridge classes API, Google, Achievements, Leaderboards and Recording
  * through their static methods, with the player activity launched and "GPG" registered as the
  * engine object. Connecting can start a sign-in screen for result, which finishSignIn runs as a
- * real activity and hands back to the player activity. Outcomes are read from engine messages,
+ * real activity and hands back to the player activity, and which cancelSignIn answers as if the
+ * player had backed out. Outcomes are read from engine messages,
  * started activities and GamesBackend. @After disconnects so a signed-in player does not carry
  * into the next test.
  */
@@ -66,6 +67,13 @@
         // passed back as if the player had finished it.
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get());
         shadowOf(activity).receiveResult(signIn.intent, screen.getResultCode(), screen.getResultIntent());
+    }
+
+    /** The player backs out of the sign-in screen that connect started. */
+    private void cancelSignIn() {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26874, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void connect(String email) {
@@ -94,6 +102,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Presses a button on the latest dialog and lets the main looper run the click handling.
+     */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectSignsInSilentlyOrThroughTheSignInScreen() {
         API.connect();
@@ -116,6 +132,22 @@
         assertNull(started());
         assertEquals(Arrays.asList("GPG._OnConnect(false)", "GPG._OnConnect(true)", "GPG._OnConnect(true)",
                 "GPG._OnDisconnected()", "GPG._OnConnect(true)"), sent());
+    }
+
+    @Test
+    public void cancellingTheSignInScreenAnswersFalseAndAllowsARetry() {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("fay@calrilin.com", "com.google"));
+        API.connect();
+        cancelSignIn();
+        // Backing out of the screen leaves the player signed out, with an empty account id.
+        assertEquals("", Google.getAccountId());
+        assertNull(started());
+
+        // A later connect starts the screen again and can complete.
+        API.connect();
+        finishSignIn();
+        assertFalse(Google.getAccountId().isEmpty());
+        assertEquals(Arrays.asList("GPG._OnConnect(false)", "GPG._OnConnect(true)"), sent());
     }
 
     @Test
@@ -124,8 +156,7 @@
         // With Play Services missing, the resolution shows a dialog whose positive button starts
         // the store screen for result.
         API.resolvePlayServicesAvailabilityError();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult store = started();
         assertEquals(26875, store.requestCode);
         installPlayServices(true);
@@ -138,6 +169,20 @@
         // A disabled package makes the resolution answer false at once.
         API.resolvePlayServicesAvailabilityError();
         assertEquals(Arrays.asList("GPG._OnResolvePlayServicesAvailability(true)", "GPG._OnResolvePlayServicesAvailability(false)"), sent());
+    }
+
+    @Test
+    public void playServicesResolutionCancelledInTheStore() {
+        API.resolvePlayServicesAvailabilityError();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult store = started();
+        assertEquals(26875, store.requestCode);
+        // The store screen comes back cancelled with nothing installed, so the check still reports
+        // unavailable and the engine gets false.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(API.isPlayServicesAvailable());
+        assertNull(started());
+        assertEquals(Arrays.asList("GPG._OnResolvePlayServicesAvailability(false)"), sent());
     }
 
     @Test
@@ -158,6 +203,22 @@
                 .applicationInfo.metaData.putString(Google.SERVER_CLIENT_ID_KEY, "web-client");
         connect("bob@calrilin.com");
         assertNotNull(Google.getAccessToken());
+    }
+
+    @Test
+    public void accountValuesEmptyAgainAfterDisconnectAndStableAcrossReconnect() {
+        connect("gus@calrilin.com");
+        String account = Google.getAccountId();
+        assertFalse(account.isEmpty());
+        API.disconnect();
+        // Disconnecting returns both values to the empty strings seen before the first connect.
+        assertEquals("", Google.getAccountId());
+        assertEquals("", Google.getAccessToken());
+
+        // Signing the same account in again yields the same account id.
+        connect("gus@calrilin.com");
+        assertEquals(account, Google.getAccountId());
+        assertEquals(Arrays.asList("GPG._OnConnect(true)", "GPG._OnDisconnected()", "GPG._OnConnect(true)"), sent());
     }
 
     @Test
@@ -198,6 +259,47 @@
     }
 
     @Test
+    public void achievementUpdatesFailWhileSignedOut() {
+        GamesBackend.define("marathon", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 50, 5);
+        // Every kind of update fails before connect, not only unlock.
+        Achievements.reveal("marathon");
+        Achievements.set("marathon", 2);
+        Achievements.increment("marathon", 1);
+        connect("hal@calrilin.com");
+        API.disconnect();
+        // After a disconnect updates fail again.
+        Achievements.unlock("marathon");
+        connect("hal@calrilin.com");
+        // None of the failed updates left a mark: marathon is still revealed at 0 of 5 steps.
+        Achievements.load();
+        assertEquals(Arrays.asList("GPG._OnUpdateAchievementFailed(marathon)", "GPG._OnUpdateAchievementFailed(marathon)",
+                "GPG._OnUpdateAchievementFailed(marathon)", "GPG._OnConnect(true)", "GPG._OnDisconnected()",
+                "GPG._OnUpdateAchievementFailed(marathon)", "GPG._OnConnect(true)",
+                "GPG._OnLoadAchievements([{\"ID\":\"marathon\",\"State\":1,\"XP\":50,\"Type\":1,\"CurrentSteps\":0,\"TotalSteps\":5}])"),
+                sent());
+    }
+
+    @Test
+    public void achievementsScreenClosedNormallyKeepsThePlayerSignedIn() {
+        GamesBackend.define("first_blood", Achievement.TYPE_STANDARD, Achievement.STATE_HIDDEN, 10, 0);
+        // Before connect the achievements screen is not started.
+        Achievements.showUI();
+        assertNull(started());
+        connect("ida@calrilin.com");
+        String account = Google.getAccountId();
+        Achievements.showUI();
+        ShadowActivity.IntentForResult ui = started();
+        assertEquals(26875, ui.requestCode);
+        // Only a reconnect-required result signs out; an ordinary one leaves the player and the
+        // account id as they were, and updates keep succeeding.
+        shadowOf(activity).receiveResult(ui.intent, Activity.RESULT_OK, null);
+        assertEquals(account, Google.getAccountId());
+        Achievements.unlock("first_blood");
+        assertFalse(sent().contains("GPG._OnPlayerSignedOut()") || sent().contains("GPG._OnDisconnected()"));
+        assertTrue(sent().contains("GPG._OnUpdateAchievementSuccess(first_blood)"));
+    }
+
+    @Test
     public void leaderboardsShowAndTakeScoresOnlyWhenConnected() {
         Leaderboards.showLeaderboardsIntent();
         Leaderboards.submitScore("kills", 9);
@@ -220,6 +322,30 @@
     }
 
     @Test
+    public void leaderboardsKeepTheBestScoreAcrossSessions() {
+        connect("jon@calrilin.com");
+        String player = Google.getAccountId();
+        Leaderboards.submitScore("kills", 20);
+        Leaderboards.submitScore("kills", 40);
+        // A higher score replaces the best one, and other leaderboards are untouched.
+        assertEquals(Long.valueOf(40), GamesBackend.bestScore(player, "kills"));
+        assertNull(GamesBackend.bestScore(player, "deaths"));
+        API.disconnect();
+
+        // After a disconnect no screen starts and a higher score is not recorded.
+        Leaderboards.showLeaderboardsIntent();
+        Leaderboards.showLeaderboardsIntent("kills");
+        Leaderboards.submitScore("kills", 90);
+        assertNull(started());
+        assertEquals(Long.valueOf(40), GamesBackend.bestScore(player, "kills"));
+
+        // The same player signing in again still has the earlier best.
+        connect("jon@calrilin.com");
+        assertEquals(player, Google.getAccountId());
+        assertEquals(Long.valueOf(40), GamesBackend.bestScore(player, "kills"));
+    }
+
+    @Test
     public void recordingOnADeviceWithoutCapture() {
         assertFalse(Recording.isCaptureSupported() || Recording.isCapturing() || Recording.isOverlayVisible());
         connect("eve@calrilin.com");
@@ -228,4 +354,16 @@
         // Capture stays unsupported after connect, and the recording screen starts nothing.
         assertFalse(Recording.isCaptureSupported() || Recording.isCapturing() || Recording.isOverlayVisible());
     }
+
+    @Test
+    public void recordingBeforeConnectAndAfterDisconnect() {
+        Recording.showRecordingIntent();
+        assertNull(started());
+        connect("kim@calrilin.com");
+        API.disconnect();
+        // Signing out changes nothing: capture is still unsupported and the screen starts nothing.
+        Recording.showRecordingIntent();
+        assertNull(started());
+        assertFalse(Recording.isCaptureSupported() || Recording.isCapturing() || Recording.isOverlayVisible());
+    }
 }
